The scan tests for card replacement can judge a number before the app has answered it. Two refused numbers are scanned in a row and both show the same message, so the second number's checks may run against the first one's error and fail at random. The check that the confirm screen stayed closed looks for a caption that no test shows to be there when that screen does open. Each refusal should be judged on its own answer and leave the user's card as it was, and every accepted number should demonstrably reach the confirm screen.

The weak point is the wait inside `scan`. It hands the number to the view model with `onEvent`, then settles on the first `uiState` value whose `isLoading` is false. The comment there says this means the number has been checked. That only holds if loading is already switched on by the time `onEvent` returns. The KDoc above says an accepted number is sent from the view model's worker thread, so the checking probably runs there too, and a state sampled right after `onEvent` can be the idle one from before the check.

The refusal test is where this hurts. It scans two numbers in one loop on the same scan screen: "12345", expected to end with the title "Что-то пошло не так", and then the user's own active card, expected to end with "Замена карты". Both show the message "Такой карты не существует". So on the second pass `waitForText` can be satisfied by the text left over from the first pass, and it proves nothing about the number just scanned.

Take the second pass with its values. Before scanning 948200000000035, the state is idle and may still hold the error titled "Что-то пошло не так". Under the present lines, if the worker has not started, `settle` accepts that state at once, the activity resumes, the old message satisfies the wait, and `assertEquals` compares "Замена карты" with "Что-то пошло не так" and fails, although the app has done nothing wrong. Under the new lines the same idle state is turned down because its title does not match, and polling goes on until the state carries "Замена карты".

So I let the caller of `scan` say which refusal it expects, by its title, and make the settle condition require both: not loading, and holding that title. The title is the right thing to wait on because it is the one part of the two refusals that differs, and the test already reads it from `errorProperty`. The parameter defaults to null, so the calls that scan an acceptable number read as they do now.

I considered waiting for `isLoading` to become true and then false again. That would cover accepted numbers too, but it relies on the test catching a state that may last only a moment, and on the view model loading at all for something like "12345", which it may well reject on length alone. A polling test could miss the loading state and hang. Waiting for an outcome that stays put is sturdier than waiting for a transition.

For an accepted number I keep the present condition. It would be tempting to demand that no error is present in that case, but the scan state might carry some other notice there, and I have no ground for asserting that it is empty. The tests that scan an accepted number go on to wait for the confirm screen, so their verdict does not hang on this settle alone. The KDoc should say plainly that only a refusal is awaited by its outcome, and the inline comment must stop claiming that an idle state proves the number was checked.

I also keep the `assertEquals` on the title in the loop, even though `scan` now waits for the same value. The wait decides when to look, and the assertion remains the check. If the state changed again between the settle and the resumed screen, the assertion would still catch it, and a reader of the loop still sees what is being claimed about each number.

The second gap is the negative check. The loop concludes that the confirm screen did not open because no node reads "Номер карты". Its own comment admits that the caption is merely taken to mean this. Nothing around the two accepted scans in the restore and exchange test asserts that caption: they look for the button, the heading, the number and an explanatory sentence. If the caption were reworded, the refusal loop would go on passing even with the confirm screen wide open.

The cure is to use one finder for both directions. A small function answers whether the caption is present, the refusal loop asserts that it is not, and the accepted scans assert that it is. With the caption renamed, the loop alone would still pass, but the restore and exchange checks would fail and point at the cause. Sharing the function matters, since two separately written finders could drift apart and bring the same blind spot back.

The accepted scans then share a shape: wait for the button, confirm the caption, compare the texts. I put that in one helper that takes the button and the expected texts. For the restore it receives "Восстановить карту" with the heading, the own number and the sentence about the card already being linked; for the exchange it receives "Заменить карту" with its own three texts. Every text compared today is still compared, and a failure now prints what was on the screen instead of a bare assertion error.

The exchange that the backend refuses should go through the same helper. At present it scans 948200000000059 and taps "Заменить карту" directly, so nothing states that the number got through the scan and was turned down only afterwards. Checking the confirm screen with the heading and that number first makes the distinction explicit: a refusal on the scan screen and a refusal of the exchange are different outcomes.

Finally, the refusal loop says nothing about the account. A refused number should leave the user with exactly the card they signed in with, so after each number I compare the backend's list with a single pair of the own number and "ACTIVE", the same comparison the refused exchange already ends with. It runs once the expected refusal is in the state, so it reads the list after the number has been answered. The whole change stays within the tests, and the app's behaviour is untouched.

@@ -72,18 +72,40 @@
      * The camera needs a device: the read number goes to the scan screen's view model. The screen
      * is stopped meanwhile, so the accepted number (sent from the view model's worker thread)
      * waits for the screen to start again and is taken on the main thread.
+     *
+     * [refusal] is the title of the error the number must end in, or null for a number that is
+     * accepted. Only a refusal is awaited by its outcome: the state may also be idle because the
+     * check has not begun, and it may still hold the error of the number scanned before.
      */
-    private fun scan(number: String) {
+    private fun scan(number: String, refusal: String? = null) {
         val scanner = screenViewModel<CytaTiaScanViewModel>("Сканирование карты")
         scenario.moveToState(Lifecycle.State.CREATED)
         scanner.onEvent(OnCardNumberScanned(number))
-        // The block yields a state only once the view model has stopped loading, i.e. it has
-        // finished checking the number.
-        settle { scanner.uiState.value.takeIf { !it.isLoading } }
+        // The block yields a state only when the view model is not loading and, for a refused
+        // number, once the state holds the refusal expected of this very number.
+        settle {
+            scanner.uiState.value.takeIf { state ->
+                !state.isLoading && (refusal == null || state.errorProperty?.title == refusal)
+            }
+        }
         // Resuming lets the held-back result reach the screen, and waitForIdle lets Compose apply
         // it before the caller looks.
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
+    }
+
+    /**
+     * Whether the confirm screen is open, told by its "Номер карты" caption. The accepted scans
+     * check that the caption is there, so its absence after a refused one means something.
+     */
+    private fun isConfirmShown(): Boolean =
+        compose.onAllNodes(hasText("Номер карты")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the confirm screen's [button] and checks that the screen is open with [texts]. */
+    private fun assertConfirmShown(button: String, vararg texts: String) {
+        waitForText(button)
+        assertTrue(screenTexts().toString(), isConfirmShown())
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(texts.toList()))
     }
 
     /** Signs [phone] in with the issued (plastic, scannable) card [number] attached. */
@@ -108,8 +130,12 @@
         // Scanning the user's own blocked number must lead to the restore texts, not the exchange
         // ones.
         scan(own)
-        waitForText("Восстановить карту")
-        assertTrue(screenTexts().containsAll(listOf("Восстановление карты", own, "Эта карта уже привязана к вашему профилю. Восстановить доступ к ней?")))
+        assertConfirmShown(
+            "Восстановить карту",
+            "Восстановление карты",
+            own,
+            "Эта карта уже привязана к вашему профилю. Восстановить доступ к ней?"
+        )
         // Restoring sends the user's own number: the card is active again, on the sheet too.
         tap("Восстановить карту")
         // Polls the backend until its single card reads ACTIVE. single() fails if the restore had
@@ -126,8 +152,12 @@
         openScanner()
         // A number the user does not hold leads to the exchange confirm screen.
         scan("948200000000028")
-        waitForText("Заменить карту")
-        assertTrue(screenTexts().containsAll(listOf("Замена карты", "948200000000028", "Бонусы со старой карты будут перенесены на новую")))
+        assertConfirmShown(
+            "Заменить карту",
+            "Замена карты",
+            "948200000000028",
+            "Бонусы со старой карты будут перенесены на новую"
+        )
         tap("Заменить карту")
         // The block returns the list only once it contains the new number, so the !! cannot fail
         // after settle has returned.
@@ -169,6 +199,9 @@
         val own = startWithCard("291110003", "948200000000042")
         openScanner()
         scan("948200000000059")
+        // The scan lets the number through: it is the exchange that is refused, after the confirm
+        // screen has opened.
+        assertConfirmShown("Заменить карту", "Замена карты", "948200000000059")
         tap("Заменить карту")
         // The support sheet opens with its rows in sight; the user keeps the card.
         waitForText("Служба поддержки")
@@ -184,12 +217,15 @@
         openScanner()
         // Fewer than 15 digits: not a card; the user's own active card: nothing to replace.
         for ((number, title) in listOf("12345" to "Что-то пошло не так", own to "Замена карты")) {
-            scan(number)
-            // Both refusals show the same message on the scan screen.
+            scan(number, refusal = title)
+            // Both refusals show the same message on the scan screen, so on the second pass it may
+            // be the first number's. The title is what tells the two apart.
             waitForText("Такой карты не существует")
             assertEquals(title, screenViewModel<CytaTiaScanViewModel>("Сканирование карты").uiState.value.errorProperty?.title)
-            // No "Номер карты" node is taken to mean that the confirm screen did not open.
-            assertTrue(compose.onAllNodes(hasText("Номер карты")).fetchSemanticsNodes().isEmpty())
+            // The number has been answered by now, so the confirm screen is not still to come.
+            assertFalse(screenTexts().toString(), isConfirmShown())
+            // A refused number leaves the user with the card they had, still active.
+            assertEquals(listOf(own to "ACTIVE"), cards().map { it.number to it.state })
         }
     }
 }
